`pivot_offset_list` can only collect values running forward from its offset. A negative length gives an empty list when the offset is whole, and fails with an exception when the offset is fractional. Trailing windows, such as the last three pivots up to the active one, therefore need the offset to be worked out by hand.

A negative length should cover that many positions ending at the offset position, with values in row order. Fractional negative lengths should round away from zero, so -1.2 covers two positions. A fractional offset should still give only nulls. Zero, positive and null lengths must behave as they do now.

The position where the list starts is the offset plus `visitor.context.activePivotIdx`, and the loop reads `offset until (offset + length)`. When `length` is negative, the end of that range lies below its start, so the loop body never runs and the row gets an empty `LexpList`. Nothing tells the formula author that the length was not understood.

The branch for a fractional offset is worse. It builds its nulls with `List(length) { LexpNull.NULL }`, and the standard library throws `IllegalArgumentException` when asked for a list of negative size. The same negative length is therefore harmless with a whole offset and fatal with a fractional one. That inconsistency suggests negative lengths never received a deliberate meaning here, so I am comfortable giving them one.

The meaning I choose is a window that ends at the offset position and includes it. Length 1 and length -1 then both read exactly the offset position, and the sign only decides which way the window grows. Take active pivot 4, offset 0, length -3 and a row of 10, 20, 30, 40, 50, 60. The present range is `4 until 1`, which yields an empty list. The new range is `2..4`, which yields 30, 40, 50. An author can get that today with offset -2 and length 3, but has to recompute the offset whenever the window size changes.

The values could instead come out in walking order, as 50, 40, 30. I prefer row order, because the result then equals what the equivalent forward call returns, and anything that joins or indexes the list sees the pivots in their usual order. It also keeps the existing loop body as it is: only the range it iterates over differs, and `getOrNull(i) ?: LexpNull.NULL` still turns positions outside the row into nulls. With active pivot 0, offset 0 and length -2 the range is `-1..0`, so the list is a null followed by the first value.

Rounding needs care. Lengths go through `ceil()`, so that 1.2 yields two entries. For -1.2 the same call gives -1, which would cover only one position, and for -0.5 it gives 0, which would cover none. A partial entry should count as a full one in both directions. I only rely on the number operations already used here, `ceil()`, `toWholeNumber()` and `isWholeNumber()`: if the rounded-up value is zero or less and the original is not whole, the original must be negative, and subtracting one rounds it away from zero. So -1.2 becomes -2 and -0.5 becomes -1, while 0.5 still becomes 1 and a whole 0 stays 0.

Both branches should agree on the size of the list, so I compute the covered positions once, before checking whether the offset is whole. The fractional branch then produces one null per position. With offset 0.5 and length -2 it now gives two nulls where `List(-2)` throws. Taking the size from the range also avoids calling `abs` on the length, which has no positive result for the smallest `Int`.

For zero and positive lengths the range is still `start until (start + length)`, and a null length still skips both branches and leaves the list empty. With a whole offset, the one difference that existing formulas can notice is that a computed length that drops below zero now returns values instead of an empty list; with a fractional offset, such a length now returns nulls instead of failing. That is the requested behaviour, but it deserves a mention in the release notes. The comments on rounding and on fractional offsets have to be reworded, since they only describe forward windows.

Tests should pin the trailing window of three in row order, length -1 against length 1, and a window that runs past the start of the row. They should also cover lengths -1.2 and -0.5, a fractional offset with a negative length, and a zero length that still gives an empty list. Whether argument checking elsewhere rejects negative literals still has to be checked, though computed lengths probably reach this code in any case.

@@ -2,6 +2,9 @@
  * Builds, for each row, a list of pivot values that starts at an offset from the active pivot and
  * runs for a given length. The pivot rows, offsets and lengths are each evaluated under their own
  * map context, "/0:", "/1:" and "/2:", and are then matched row by row through their index.
+ *
+ * A negative length gives a trailing window instead: the list ends at the offset position and holds
+ * the values leading up to it, still in row order.
  */
 package com.google.cloud.bi.looker.semantics.lexp.interpreter
 
@@ -40,23 +43,23 @@
         val output = mutableListOf<LexpValue>()
         val offset = offsetArg?.toWholeNumber()?.plus(visitor.context.activePivotIdx)
 
-        // Lengths are rounded up, so 1.2 yields two entries.
-        val lengthArg = lengths[idx]?.ceil()
-        val length = lengthArg?.toWholeNumber()
+        // Lengths are rounded away from zero, so 1.2 and -1.2 both yield two entries.
+        val length = roundAwayFromZero(lengths[idx])
 
-        // A null offset or length gives an empty list, and a fractional offset gives a list of
-        // length nulls.
+        // A null offset or length gives an empty list, and a fractional offset gives one null for
+        // each position that the length covers.
         if (offset != null && length != null) {
+          val positions = coveredPositions(offset, length)
           if (offsetArg.isWholeNumber()) {
-            // Example: active pivot 1, offset 1 and length 2 read positions 2 and 3; positions
-            // outside the row become null.
-            for (i in offset until (offset + length)) {
+            // Example: active pivot 1, offset 1 and length 2 read positions 2 and 3, while a length
+            // of -2 reads positions 1 and 2; positions outside the row become null.
+            for (i in positions) {
               val pivotRow = (pivotRowValues.getOrNull(idx) as? LexpList)?.values
               val outputValue = pivotRow?.getOrNull(i) ?: LexpNull.NULL
               output.add(outputValue)
             }
           } else {
-            output.addAll(List(length) { LexpNull.NULL })
+            output.addAll(positions.map { LexpNull.NULL })
           }
         }
 
@@ -65,4 +68,22 @@
 
     return Column(result)
   }
+
+  /** Rounds a length to the next whole number away from zero, or returns null for a null length. */
+  private fun roundAwayFromZero(length: LexpNumber?): Int? {
+    val roundedUp = length?.ceil()?.toWholeNumber()
+    // A fractional length that rounds up to zero or less is negative, so it has to go down instead.
+    return if (roundedUp != null && roundedUp <= 0 && !length.isWholeNumber()) {
+      roundedUp - 1
+    } else {
+      roundedUp
+    }
+  }
+
+  /**
+   * Returns the row positions that a list covers, in ascending order. They begin at [start] for a
+   * positive length and end at [start] for a negative one; a zero length covers none.
+   */
+  private fun coveredPositions(start: Int, length: Int): IntRange =
+    if (length < 0) (start + length + 1)..start else start until (start + length)
 }
